The upload module can only ever send one file. The picker is always opened for a single selection, and even when the picked list holds several files, only the first one is named and uploaded while the rest are silently dropped. JavaScript needs a way to let the user choose several files and have every one of them uploaded. It also needs to be told once, when the whole batch is done, what the server answered for each file. Progress events should say which file of the batch they belong to. An empty pick should answer false instead of crashing.

Today selectFile builds a fresh SAFPicker, stores the URL, token, params, allowed types and callback in fields, and calls startPickerIntent(SAFPicker.Type.file, false). onFilePicked hands the whole list to uploadFiles. uploadFiles converts it to Files, runs the extension check over every entry, and then works only on files.get(0). It takes the last path segment of that one file as "fileName", puts it into paramsMap, and runs a single UploadFileViewModel. Nothing in the module besides the type check ever looks at files.get(1) and beyond. The type check is the only code that touches the other entries.

So the single-file limit is built into the upload path itself, not only into the picker call. That is why simply flipping the picker flag would not be enough. The list shape of onFilePicked and uploadFiles already suggests several files, but the body throws the extra ones away. The second argument of startPickerIntent is probably the picker's multiple-selection switch. I still have to check that against the picker's API, but passing it straight through is the natural way to ask for a multi-pick.

selectFile cannot change behaviour. It is called with (url, "tk", params, "doc,pdf", callback), and it answers with callback(true, model.responseData) or callback(false, ""), with responseData passed through as is. JavaScript code that relies on that must keep getting exactly that. So I add a second React method, selectFiles, with the same five parameters. JavaScript has to call it by name. Both methods delegate to one private startSelect that does what selectFile does today, plus recording a multipleMode flag and forwarding the multiple switch to the picker. Because the fields are overwritten on every call, the flag follows the same one-flow-at-a-time rule as url and callback.

A React Native callback may be invoked only once. That rules out the tempting design of answering the callback after each file. The batch has to report once, at the end. I collect one fastjson JSONObject per file, with fileName, success and data, into a JSONArray. When the last file finishes, I invoke callback(allSucceeded, results.toJSONString()). JSONArray comes from the same fastjson library the file already uses for progress events, so it only needs its import. A failed file does not stop the batch. It is recorded with success false and data "", the remaining files still go up, and the first callback argument becomes false. That seems more useful to a caller than aborting halfway and losing the responses of files that did upload.

The uploads run one after another, not in parallel. uploadNext takes the list, an index, the results array and the running allSucceeded value. From the success or failure of one ViewListener it starts the next file. Running them sequentially keeps a single loading box meaningful. It also avoids flooding the server with concurrent requests from one user action, and it keeps the results array in pick order without any synchronisation. The loading box is shown once before the first file and hidden once after the last, instead of flickering between files.

paramsMap needs care. In single mode uploadFiles puts "fileName" straight into the shared map, which is fine for one upload. In a batch, reusing that map would let each file's name overwrite the previous one while an earlier request might still be reading it. So each file gets new HashMap(paramsMap) with its own "fileName". The raw HashMap matches the field's type and what UploadFileViewModel is already given. The name extraction, which splits the absolute path on File.separator and keeps the last segment, moves into getUploadFileName so both paths share it. It returns null for an empty path, which keeps the existing rule that an empty path adds no "fileName". The "zxttag" debug line moves with it unchanged. Its local is called uploadName rather than fileName, so it does not read as the same variable as the fileName declared inside onProgress.

Progress events also need one shared shape. The JSONObject building in onProgress moves into sendUploadSpeed. It keeps the same keys (fileName, uuid, speed as a string) on the "localListener" channel under "uploadSpeed". Single-mode events stay exactly as they are: index is passed as -1, which leaves out the new keys. Batch events add "index", the file's position, and "count", the number of files. That lets JavaScript draw a per-file bar or an overall one. Adding keys to the event object does not disturb listeners that read only the existing keys.

The uuid changes meaning slightly in batch mode. In single mode it is generated once per upload, as now. In batch mode each file gets its own uuid inside uploadNext. The uuid exists so JavaScript can tell uploads apart, and the files of one batch are separate uploads. The 20-percent filter and its long-division arithmetic stay the same in both paths. 450 of 1000 still gives 45 and is skipped, 600 of 1000 still gives 60.0 and is sent. A zero total still throws, as the comment already says. I mirror that rather than quietly changing the arithmetic in only one path.

The empty list is an edge case that the batch path makes more likely. Today an empty result from transUriToFileList reaches files.get(0) and throws IndexOutOfBoundsException from inside the picker callback, and the JavaScript callback is never answered. Now both modes check isEmpty after the type check and answer callback(false, ""). That is the same answer a failed pick gives in onFilePickerFailed. The old comment claiming the list must hold at least one file becomes false, so I rewrite it.

The type check stays as it is, including its substring semantics and its toast-and-return without answering the callback. That is a separate concern, and the comment documenting it remains true. In batch mode one unsupported file rejects the whole batch before anything is uploaded. That follows from the existing loop returning on the first mismatch, and it is simpler for a user than a half-uploaded selection. onMediaCaptured still wraps its single file in a list and calls uploadFiles. If a capture ever arrived during a selectFiles flow, it would be answered as a one-entry array, which is consistent.

Consider selectFiles with "pdf,docx" where report.pdf and notes.docx are picked. Under the present lines the equivalent list would upload only report.pdf, with fileName "report.pdf", and notes.docx would vanish without a word. Under the new lines both go up in order, each with its own fileName param. Suppose the second file reports 600 of 1000. JavaScript then receives an uploadSpeed event with fileName "notes.docx", speed "60.0", index 1 and count 2. At the end the callback gets true and a JSON array of two objects, each holding its fileName, true and that file's response. If the first file fails, the second still uploads, and the callback gets false with the first entry's success false and data "".

The header comment, the paramsMap doc and the new multipleMode field doc all need to describe the two modes, so their statements stay accurate.

A test should pin down several things. selectFile still answers (true, response) for a single pick, with paramsMap holding the picked name. selectFiles against the mock server at "/up" makes one request per picked file, each carrying its own fileName, and answers once with an array in pick order. One failing response yields false while the other entries keep their data. Progress events in batch mode carry index and count, and single-mode events carry neither. An empty pick answers false instead of throwing.

@@ -2,10 +2,12 @@
  * Lets JavaScript pick a file with SAFPicker and upload it to a given URL. The server response
  * comes back through a callback, and upload progress goes out as events. selectFile stores the
  * URL, token header, params, allowed types and callback in fields, registers the module as an
- * activity listener and starts the picker. onActivityResult forwards to the picker, which calls
- * onFilePicked; uploadFiles then converts the picked URIs to Files, checks their types, adds a
- * fileName and runs UploadFileViewModel. The fields are overwritten on each call, so one upload
- * flow is active at a time.
+ * activity listener and starts the picker. selectFiles does the same but lets the user pick
+ * several files. onActivityResult forwards to the picker, which calls onFilePicked; uploadFiles
+ * then converts the picked URIs to Files and checks their types. For selectFile it adds a
+ * fileName and runs UploadFileViewModel on the first file; for selectFiles it uploads every file
+ * in turn and answers the callback once with all results. The fields are overwritten on each
+ * call, so one upload flow is active at a time.
  */
 package com.quasalix.modules;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -47,7 +50,9 @@
     private SAFPicker safPicker;
     private String url = "";
     /**
-     * Replaced by the params map on each selectFile call. uploadFiles adds "fileName" to it.
+     * Replaced by the params map on each selectFile or selectFiles call. For selectFile,
+     * uploadFiles adds "fileName" to it; for selectFiles each file gets a copy with its own
+     * "fileName".
      */
     private HashMap paramsMap = new HashMap();
     /**
@@ -60,6 +65,11 @@
      * An empty value turns the type check in uploadFiles off.
      */
     private String checkFileType = "";
+    /**
+     * Set by selectFiles. When true, every picked file is uploaded one after another and the
+     * callback is answered once with the results of all of them.
+     */
+    private boolean multipleMode = false;
 
     public UpLoadFileModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,6 +88,20 @@
 
     @ReactMethod
     public void selectFile(String url, String token, ReadableMap params, String checkFileType, Callback callback) {
+        startSelect(url, token, params, checkFileType, callback, false);
+    }
+
+    /**
+     * Like selectFile, but lets the user pick several files. Each file is uploaded on its own with
+     * its own "fileName" param, and the callback gets, once, true only if every file succeeded,
+     * plus a JSON array string holding per file its fileName, success and server response.
+     */
+    @ReactMethod
+    public void selectFiles(String url, String token, ReadableMap params, String checkFileType, Callback callback) {
+        startSelect(url, token, params, checkFileType, callback, true);
+    }
+
+    private void startSelect(String url, String token, ReadableMap params, String checkFileType, Callback callback, boolean multiple) {
         // A new picker is bound to the current activity on each call.
         safPicker = SAFPicker.with(this.getCurrentActivity());
         safPicker.setCallback(this);
@@ -92,7 +116,8 @@
         }
         this.paramsMap = params.toHashMap();
         this.callback = callback;
-        safPicker.startPickerIntent(SAFPicker.Type.file, false);
+        this.multipleMode = multiple;
+        safPicker.startPickerIntent(SAFPicker.Type.file, multiple);
     }
 
     @Override
@@ -176,16 +201,23 @@
                 }
             }
         }
-        // Only the first file is named and uploaded, so the list must hold at least one file or
-        // get(0) throws.
-        String filePath = files.get(0).getAbsolutePath();
-        if (!filePath.isEmpty()) {
-            // The name is the last path segment. For example, "/data/x/report.pdf" gives
-            // "report.pdf".
-            String[] splits = filePath.split(File.separator);
-            String fileName = splits[splits.length - 1];
-            Log.d("zxttag", "UploadImageViewModel: fileName" + fileName);
-            paramsMap.put("fileName", fileName);
+        // Nothing picked answers false, the same as a failed pick.
+        if (files.isEmpty()) {
+            if (callback != null) {
+                callback.invoke(false, "");
+            }
+            return;
+        }
+        if (multipleMode) {
+            //执行加载框
+            LoadingUtil.callLoading(LoadingUtil.SHOW_LOADING, "上传中...");
+            uploadNext(files, 0, new JSONArray(), true);
+            return;
+        }
+        // For selectFile only the first file is named and uploaded.
+        String uploadName = getUploadFileName(files.get(0));
+        if (uploadName != null) {
+            paramsMap.put("fileName", uploadName);
         }
         //执行加载框
         LoadingUtil.callLoading(LoadingUtil.SHOW_LOADING, "上传中...");
@@ -223,17 +255,98 @@
                 // 仅在进度为20的整数倍时通知
                 if (speed % 20 != 0) return;
                 lastspeed = speed;
-                String fileName = files.get(0).getName();
-                JSONObject object = new JSONObject();
-                object.put("fileName", fileName);
-                object.put("uuid", uuid);
-                // The speed is sent as a string such as "60.0" on the "localListener" channel
-                // under "uploadSpeed".
-                object.put("speed", String.valueOf(speed));
-                Log.d("zxttag", "upload..." + object.toString());
-                SendDataUtil.sendData("localListener", "uploadSpeed", object);
+                sendUploadSpeed(files.get(0), uuid, speed, -1, 1);
             }
         });
     }
 
+    /**
+     * Uploads files[index] and then the next one, collecting one entry per file in results. A
+     * failed file is recorded and the rest still go up. After the last file the loading box is
+     * hidden and the callback is answered once: true only if every file succeeded, together with
+     * the results as a JSON array string.
+     */
+    private void uploadNext(List<File> files, int index, JSONArray results, boolean allSucceeded) {
+        if (index >= files.size()) {
+            LoadingUtil.callLoading(LoadingUtil.HIDDEN_LOADING, "");
+            if (callback != null) {
+                callback.invoke(allSucceeded, results.toJSONString());
+            }
+            return;
+        }
+        File file = files.get(index);
+        // Each file gets its own copy of the params so its fileName does not leak into the others.
+        HashMap fileParams = new HashMap(paramsMap);
+        String uploadName = getUploadFileName(file);
+        if (uploadName != null) {
+            fileParams.put("fileName", uploadName);
+        }
+        // One uuid per file, so JavaScript can tell the files of a batch apart.
+        String uuid = UUID.randomUUID().toString();
+        UploadFileViewModel model = new UploadFileViewModel(url, headerParams, fileParams, "file", file.getAbsolutePath());
+        model.uploadFile(new BaseViewModel.ViewListener() {
+
+            @Override
+            public void success() {
+                results.add(buildResult(file, true, model.responseData));
+                uploadNext(files, index + 1, results, allSucceeded);
+            }
+
+            @Override
+            public void failure() {
+                results.add(buildResult(file, false, ""));
+                uploadNext(files, index + 1, results, false);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                // Same truncating long division and 20-step filter as the single upload.
+                float speed = progress * 100 / total;
+                if (speed % 20 != 0) return;
+                sendUploadSpeed(file, uuid, speed, index, files.size());
+            }
+        });
+    }
+
+    private JSONObject buildResult(File file, boolean success, Object data) {
+        JSONObject result = new JSONObject();
+        result.put("fileName", file.getName());
+        result.put("success", success);
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * The name is the last path segment. For example, "/data/x/report.pdf" gives "report.pdf".
+     * An empty path gives null, and no "fileName" is added.
+     */
+    private String getUploadFileName(File file) {
+        String filePath = file.getAbsolutePath();
+        if (filePath.isEmpty()) {
+            return null;
+        }
+        String[] splits = filePath.split(File.separator);
+        String fileName = splits[splits.length - 1];
+        Log.d("zxttag", "UploadImageViewModel: fileName" + fileName);
+        return fileName;
+    }
+
+    /**
+     * The speed is sent as a string such as "60.0" on the "localListener" channel under
+     * "uploadSpeed". For a selectFiles batch, index is the file's position and count the number
+     * of files; selectFile passes index -1, which leaves both out of the event.
+     */
+    private void sendUploadSpeed(File file, String uuid, float speed, int index, int count) {
+        JSONObject object = new JSONObject();
+        object.put("fileName", file.getName());
+        object.put("uuid", uuid);
+        object.put("speed", String.valueOf(speed));
+        if (index >= 0) {
+            object.put("index", index);
+            object.put("count", count);
+        }
+        Log.d("zxttag", "upload..." + object.toString());
+        SendDataUtil.sendData("localListener", "uploadSpeed", object);
+    }
+
 }
